The search screen forgets everything whenever it is recreated. Rotating the device or returning after the system reclaims the activity reloads the original search from scratch, so the page the user navigated to and the whole back history are lost, and the back key then closes the screen instead of going back. The web view also keeps running while the screen is in the background and is never released when the screen closes. The page should survive recreation with its history intact, be paused while the screen is not visible, and be released when the screen is finished.

Today `onCreate` always calls `tamsounrai.loadUrl(...)` straight after finding the view. It builds the address from `R.string.url_song` and `namaapptam`, plus `"%20-%20"` and `judulwajah` when the "title" extra is present. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. On a configuration change the activity is torn down and rebuilt, a new `WebView` is inflated, and it loads the starting search again. Any links the user followed through `MyWebViewClient`, which keeps every navigation inside the same view, are gone.

This matters because `onKeyDown` treats back as "go back in the page history while `tamsounrai.canGoBack()`". That design only makes sense if the history outlives a rotation. Right now it does not. It also hurts the caller that opens this screen with a "title" extra. The intent extras survive recreation, so the same search is fired again and the user lands back on the results page instead of the song they had opened.

Take an example. The user opens the screen with title B and app name A, so the address ends in "A%20-%20B". They follow two links and rotate. Under the present lines the view shows the "A%20-%20B" results again, `canGoBack()` is false, and one press of back closes the activity. Under the new lines the saved history of three entries is restored. The current page is the second link, and back steps to the first link, then to the results, and only then closes the screen.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I save into a child bundle stored under a key constant of this class rather than writing into `outState` directly. That way the web view's keys cannot clash with whatever the activity and its fragments put into the same bundle.

On restore I only load the starting search when there is no saved child bundle, or when `restoreState` returns null. So a first launch and a failed restore both behave exactly as today. The address building moves unchanged into a small private method, and its comment about `"%20-%20"` moves with it.

I also move the load or restore below the `setWebViewClient` and `setWebChromeClient` calls. Restoring state starts a load. If the clients are attached first, that load already goes through `MyWebViewClient` and drives the "Loading..." title logic. The same holds for the fresh load: attaching the client before the first `loadUrl` is harmless and removes an ordering quirk. Nothing about the address text, the settings or the progress title changes.

Another approach suggested by the code would be declaring `configChanges` so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes, and it lives in the manifest rather than in this class's own job. Saving state covers all cases.

The same lifecycle concern covers the background and teardown. I forward `onPause` and `onResume` to `tamsounrai.onPause()` and `tamsounrai.onResume()`, so processing that can be paused, such as animations and geolocation, is paused while the screen is hidden. In `onDestroy` I detach the view from its parent if that parent is a `ViewGroup`, then call `destroy()`. That needs an import of `android.view.ViewGroup`. The view is pausedbefore `super.onPause()` and resumed after `super.onResume()`, which mirrors the activity's own order. `onKeyDown` stays as it is and keeps working on the restored history.

A test should recreate the activity through Robolectric after loading a page. It should check that the view of the new instance still reports the restored current address rather than reloading the search. It should also check that a fresh launch, with no saved state, still loads the search address with and without the "title" extra. The existing back-key test builds the activity with `setup()` and no saved state. It goes through the fresh-load path, so its result does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 
 public class RaiSoundcloud extends AppCompatActivity {
 
+    private static final String KUNCI_WEB = "keadaan_tamsounrai";
     private WebView tamsounrai;
     String judulwajah;
     String namaapptam;
@@ -35,13 +37,6 @@
         namaapptam = getString(R.string.title_aplikasi);
 
         tamsounrai = findViewById(R.id.souncwajah);
-        if (judulwajah != null) {
-            // The "%20-%20" is the URL-encoded form of " - ", so for app name A and title B the
-            // address ends "A%20-%20B".
-            tamsounrai.loadUrl(getString(R.string.url_song) + namaapptam + "%20-%20" + judulwajah);
-        } else {
-            tamsounrai.loadUrl(getString(R.string.url_song) + namaapptam);
-        }
         tamsounrai.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = tamsounrai.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -58,6 +53,52 @@
                 }
             }
         });
+        // After recreation the saved page and its back history come back; the search is only
+        // loaded afresh when there is nothing to restore.
+        Bundle keadaanweb = savedInstanceState != null
+                ? savedInstanceState.getBundle(KUNCI_WEB) : null;
+        if (keadaanweb == null || tamsounrai.restoreState(keadaanweb) == null) {
+            muatPencarian();
+        }
+    }
+
+    private void muatPencarian() {
+        if (judulwajah != null) {
+            // The "%20-%20" is the URL-encoded form of " - ", so for app name A and title B the
+            // address ends "A%20-%20B".
+            tamsounrai.loadUrl(getString(R.string.url_song) + namaapptam + "%20-%20" + judulwajah);
+        } else {
+            tamsounrai.loadUrl(getString(R.string.url_song) + namaapptam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle keadaanweb = new Bundle();
+        tamsounrai.saveState(keadaanweb);
+        outState.putBundle(KUNCI_WEB, keadaanweb);
+    }
+
+    @Override
+    protected void onPause() {
+        tamsounrai.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tamsounrai.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tamsounrai.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tamsounrai.getParent()).removeView(tamsounrai);
+        }
+        tamsounrai.destroy();
+        super.onDestroy();
     }
 
     private static class MyWebViewClient extends WebViewClient {
